The layout state keeps its entries in three parallel arrays (orders, positions and sizes), but it offers no way to add or drop an entry. Every caller that wants to grow or shrink a layout has to rebuild all three arrays by hand and keep them in step. A brand-new state is harder still, because its arrays are null.

The state should be able to append one entry across all three arrays at once and remove the entry at a given index. It should also report how many entries it holds, with a new state counting as zero.

The class holds one logical list of entries spread over three int arrays, `orders`, `positions` and `sizes`. Entry i is made of `orders[i]`, `positions[i]` and `sizes[i]`. The layout editor reads and writes all three with the same index. The XML reader fills them as the x, y and width arrays of one layout. The class itself only offers whole-array getters and setters, `copyState` and `copyArray`. Nothing in it changes the number of entries. Anyone adding a box has to allocate three longer arrays, copy each one and set them back, and any slip leaves the arrays with different lengths.

A fresh `LayoutState` makes this worse. The constructor sets only `width` and `height` to 72, so all three arrays are null. `copyArray` reads `src.length`, so even copying such a state fails. A caller starting from an empty layout has to special-case null before it can add its first entry. The file's job is to own this layout data, so keeping the three arrays in step belongs here and not in each caller.

I want three operations. `addItem(order, position, size)` appends one value to each array and returns the index of the new entry. `removeItem(index)` drops the value at that index from all three. `getItemCount()` reports the number of entries, taken from the length of `orders`, and returns 0 when `orders` is null. Each operation writes through the existing setters, like `copyState`, so any subclass that overrides a setter still sees the change.

For the array work I add two private static helpers next to `copyArray`. `appendValue` treats a null source as empty, which lets the first entry go into a new state. `removeValue` builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. I make them private rather than public like `copyArray`. Nothing outside needs them, and I do not want to widen the static surface that the subclass inherits. Each helper always returns a fresh array, so arrays handed out earlier through the getters are never changed under their holders. That matches the independence `copyArray` already promises.

Removal needs a clear failure. Without a check, an index of -1 or one at or past the count would surface as an `ArrayIndexOutOfBoundsException` from `arraycopy`. On an empty state it would be a `NegativeArraySizeException`, or a `NullPointerException` if the arrays are null. So `removeItem` first compares the index with `getItemCount()`. If it is outside 0 to count-1, it throws an `IndexOutOfBoundsException` that names the index and the valid range. A null state then has a count of 0, so every index is rejected by that check before the arrays are touched.

I leave `selectedIndex` alone. The XML code stores it under a y-increment tag and the editor keeps its own selection, so it is probably not a pointer into these arrays. Shifting it on removal could corrupt a stored value. The new methods also assume the three arrays are parallel, with `orders` setting the count. If they already differ in length, removal fails just as direct indexing would today. Nothing existing changes: the default size, the getters and setters, `copyState` and `copyArray` all behave as before. The header comment gets a sentence about the new operations, so it still describes the class.

Two examples. With orders {10, 20}, positions {5, 6} and sizes {30, 40}, the count is 2. `addItem(7, 8, 9)` gives {10, 20, 7}, {5, 6, 8} and {30, 40, 9} and returns 2. `removeItem(0)` on the result gives {20, 7}, {6, 8} and {40, 9}. A new state has a count of 0. After `addItem(1, 2, 3)` it holds three one-element arrays and returns 0, and `copyState` can now copy it, which failed on the null arrays before.

A test should cover these cases:
- appending to a new state;
- removing the first, a middle and the last entry, checking all three arrays each time;
- rejecting -1 and count on a populated state, and 0 on an empty one;
- that an array obtained before an add or remove keeps its old contents.

@@ -3,7 +3,9 @@
  * positions and sizes, and the scroll position, selected index and sort column. A new state is 72
  * by 72, with the other ints at zero and the arrays null. copyState writes every field of a source
  * into a destination through its setters and gives the destination fresh copies of the arrays. It
- * returns the destination so the call can be used inline.
+ * returns the destination so the call can be used inline. addItem and removeItem append or drop one
+ * entry in all three arrays together, so index i keeps naming the same entry in each; getItemCount
+ * reports the number of entries, 0 while the arrays are still null.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
         return dest;
     }
 
+    private static int[] appendValue(int[] src, int value) {
+        // A null array counts as empty, so the first item can be added to a new state.
+        int length = (src == null) ? 0 : src.length;
+        int[] dest = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(src, 0, dest, 0, length);
+        }
+        dest[length] = value;
+        return dest;
+    }
+
+    private static int[] removeValue(int[] src, int index) {
+        int[] dest = new int[src.length - 1];
+        System.arraycopy(src, 0, dest, 0, index);
+        System.arraycopy(src, index + 1, dest, index, dest.length - index);
+        return dest;
+    }
+
     // Constructors ------------------------------------------------------------
 
     public LayoutState() {
@@ -54,6 +74,23 @@
     }
 
     // Public methods -------------------------------------------------------------------
+
+    public int addItem(int order, int position, int size) {
+        setOrders(appendValue(orders, order));
+        setPositions(appendValue(positions, position));
+        setSizes(appendValue(sizes, size));
+        return orders.length - 1;
+    }
+
+    public void removeItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (count - 1));
+        }
+        setOrders(removeValue(orders, index));
+        setPositions(removeValue(positions, index));
+        setSizes(removeValue(sizes, index));
+    }
 
     public int[] getSizes() {
         return sizes;
@@ -73,6 +110,10 @@
 
     public int[] getPositions() {
         return positions;
+    }
+
+    public int getItemCount() {
+        return (orders == null) ? 0 : orders.length;
     }
 
     public void setSizes(int[] sizes) {
